The select-all boxes in the two side drawers of the patent search screen do not reflect what is ticked below them. A drawer whose items are all selected can open with the box unticked, the box stays ticked after one item is unticked, and reset leaves it alone, so a tap may do nothing visible or clear everything unexpectedly. Each box should be ticked when every item in its grid is ticked and unticked otherwise: on opening, after each item tap and after reset. Tapping it should set all items to the state it then shows.

The select-all behaviour hangs on two booleans, checkedAllField and checkedAllLibraries, which both start as false. When a box changes, onCheckedChanged ignores its isCheck argument, writes the negation of the stored flag into every Setting of the matching list, and then flips the flag. The flag therefore records how many times the box has changed, odd or even, and says nothing about what the grid contains. The box on screen knows equally little, because nothing in these lines ever calls setChecked on it.

The first symptom appears as soon as a drawer opens. Take three fields whose stored values are "true", "true" and "true". The flag is false and the box is probably unticked, since the code sets no state on it. The first tap ticks the box and writes "true" over three values that are already "true", so the grid does not move. Only the second tap writes "false". With the box derived from the list, it opens ticked, and the first tap arrives with isCheck false and writes "false" three times.

The second symptom comes from single items. Suppose the user taps select-all and then unticks one field, so the values are "true", "false", "true". The item listener writes the value and notifies the row, but touches neither the box nor the flag. The box still claims that everything is selected, and the next tap writes "false" everywhere. Under the new lines the box goes unticked together with that one field, and the next tap brings all three back to "true".

Reset has the same gap. Both reset branches hand the list to the adapter again and refresh the grid, yet the flag keeps its old value and the box its old tick. If the flag is true from an earlier select-all and the grid goes back to a mixed selection, the box still shows a tick, and tapping it clears the grid.

The cause is one piece of state kept in two places, so the cure is to have one source of truth. The "value" strings in patentSearchFields and patentSources are what confirm saves, so I let them decide. The box becomes a display of them, and the two flags go away. Keeping the flags and correcting them at every step would mean one more thing to hold in line with both the box and the list, which is exactly what goes wrong now.

With the flags gone, onCheckedChanged can simply use isCheck. That is the state the user has just asked for and can see, so writing String.valueOf(isCheck) into each Setting makes the box and the grid agree by construction. The loops, the replaceData calls and the notifyDataSetChanged calls stay as they are.

Using isCheck is only safe if the callback comes from a real tap. A CompoundButton also calls its listener when setChecked changes its state from code. If unticking one field moved the box through setChecked with the listener attached, the callback would come in with false and wipe every other field. So syncCheckAllBox removes the listener, sets the state and then attaches this activity again. I prefer that to a guard boolean, because a guard would bring back the kind of side state I am removing.

Since syncCheckAllBox always ends by attaching the listener, it can also replace the plain setOnCheckedChangeListener calls in initUi. That gives the box the right state on opening and registers the callback in one step, with no separate initial case to forget.

There is a trap in view state restoration. Android restores a CheckBox's saved state after onCreate, when the listener is already attached. On a recreated activity, a box saved as unticked could land on a list that has just been loaded with everything "true"; the restore would change the box, call onCheckedChanged with false and clear the grid. The box is now fully derived from the list, so it needs no saved state of its own, and I switch that off with setSaveEnabled(false) on both boxes.

The two item listeners do the same work against different lists, and both now need a further step. Instead of growing two copies, I move the flip into toggleSetting, which takes the adapter, the position, the list and the box. It still reads the adapter's item, writes to the Setting with the same code in the list, and notifies that row, so the flip itself gives the same result as before. The listeners read patentSearchFields and patentSources at the moment of the tap, so a list replaced by reset is picked up. The boxes have to become fields, because the reset branches need to reach them.

The edge cases sit in isAllChecked. The initUi loads print an exception and carry on, so a list can probably still be null when the box is first synchronised, and opening the screen must not fail because of that. A null list therefore counts as not all ticked. So does an empty one, since a ticked select-all over an empty grid tells the user nothing. Values go through Boolean.parseBoolean, as in the flip, so any text other than "true" in some letter case counts as unticked.

One habit changes, and it should be stated plainly. After a select-all followed by unticking one item, a single tap on the box clears everything today; afterwards it selects everything, and a second tap clears. That is how an unticked select-all box normally reads. I also considered a third, partly-ticked look for mixed grids, but the plain CheckBox has only two states and it would need new drawables, so I leave it out.

Nothing about saving is affected. The same "value" strings reach the same lists, and a change of the box still only touches memory until the user confirms. SettingActivity and HomeActivity both start PatentSearchActivity with a plain Intent, and neither has anything to adjust.

A test should pin the box state against the list: all "true" opens ticked, one "false" opens unticked, and an empty list opens unticked. It should then untick one item of a full grid and check that the box clears while the other values stay "true", which guards the listener detachment. Ticking the last missing item should tick the box again. Reset after a select-all should bring the box back in line with the reloaded values, and recreating the activity should leave the loaded values alone. All of this needs to hold for both drawers.

@@ -80,11 +80,14 @@
     private String patentSource;
     private String expression;
     /**
-     * Flipped on each change of the matching select-all box, whatever that box's new checked state
-     * is.
-     */
-    private boolean checkedAllField = false;
-    private boolean checkedAllLibraries = false;
+     * Select-all box of the field grid. Its state is derived from patentSearchFields through
+     * syncCheckAllBox and is never stored anywhere else.
+     */
+    private CheckBox cb_check_all_fields;
+    /**
+     * Select-all box of the source grid, derived from patentSources in the same way.
+     */
+    private CheckBox cb_check_all_libraries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +111,10 @@
     protected void initUi() {
         super.initUi();
         drawerLayout = findViewById(R.id.drawer);
-        CheckBox cb_check_all_fields = findViewById(R.id.cb_check_all_fields);
+        cb_check_all_fields = findViewById(R.id.cb_check_all_fields);
+        // The box follows the loaded list. A restored view state would arrive after onCreate as a
+        // change of the box and overwrite every item of the grid.
+        cb_check_all_fields.setSaveEnabled(false);
         RecyclerView rv_search_fields = findViewById(R.id.rv_search_fields);
         TextView tv_reset_fields = findViewById(R.id.tv_reset_fields);
         TextView tv_confirm_fields = findViewById(R.id.tv_confirm_fields);
@@ -124,25 +130,20 @@
         // Both grids are filled only here and on reset, so a load that throws leaves the field
         // grid with whatever patentSearchFields held.
         fieldsSettingAdapter.setNewInstance(patentSearchFields);
-        cb_check_all_fields.setOnCheckedChangeListener(this);
+        // Sets the initial state of the box and registers this activity as its listener.
+        syncCheckAllBox(cb_check_all_fields, patentSearchFields);
         tv_reset_fields.setOnClickListener(this);
         tv_confirm_fields.setOnClickListener(this);
         fieldsSettingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The flip reads the adapter's item but writes into the Setting with the same code
-                // in patentSearchFields, the list that confirm saves.
-                Setting setting = (Setting) baseQuickAdapter.getData().get(i);
-                Setting settingTarget = DataAccessUtils.findByKey(patentSearchFields, setting.getCode());
-                // parseBoolean gives true only for "true" in any case, so "true" becomes "false"
-                // and "false", null or any other text becomes "true".
-                settingTarget.set("value", String.valueOf(!Boolean.parseBoolean(setting.getValue())));
-                baseQuickAdapter.notifyItemChanged(i);
+                toggleSetting(baseQuickAdapter, i, patentSearchFields, cb_check_all_fields);
             }
         });
 
-        CheckBox cb_check_all_libraries = findViewById(
-                R.id.cb_check_all_libraries);
+        cb_check_all_libraries = findViewById(R.id.cb_check_all_libraries);
+        // Not restored by Android, for the same reason as the field box.
+        cb_check_all_libraries.setSaveEnabled(false);
         RecyclerView rv_search_libraries = findViewById(
                 R.id.rv_search_libraries);
         TextView tv_reset_libraries = findViewById(R.id.tv_reset_libraries);
@@ -157,18 +158,14 @@
         }
 
         librariesSettingAdapter.setNewData(patentSources);
-        cb_check_all_libraries.setOnCheckedChangeListener(this);
+        syncCheckAllBox(cb_check_all_libraries, patentSources);
         tv_reset_libraries.setOnClickListener(this);
         tv_confirm_libraries.setOnClickListener(this);
         librariesSettingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                Setting setting = (Setting) baseQuickAdapter.getData().get(i);
                 // Same flip as the field grid, written into patentSources.
-                Setting settingTarget = DataAccessUtils.findByKey(patentSources, setting.getCode());
-                //更新value
-                settingTarget.set("value", String.valueOf(!Boolean.parseBoolean(setting.getValue())));
-                baseQuickAdapter.notifyItemChanged(i);
+                toggleSetting(baseQuickAdapter, i, patentSources, cb_check_all_libraries);
             }
         });
         NormalTitleBar titleBar = findViewById(R.id.title_bar);
@@ -197,27 +194,69 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-        // The new value comes from the stored flag, not isCheck: with the flag false, the first
-        // change sets every item to "true" and sets the flag, and the next sets all to "false".
+        // Every item takes the state the box now shows. Only taps on the box arrive here, because
+        // syncCheckAllBox detaches this listener while it moves a box itself.
         switch (compoundButton.getId()) {
             case R.id.cb_check_all_fields:
                 for (Setting setting : patentSearchFields) {
-                    setting.set("value", String.valueOf(!checkedAllField));
+                    setting.set("value", String.valueOf(isCheck));
                 }
-                checkedAllField = !checkedAllField;
-                // The whole grid is rebound because every item's value changed.
+                // The whole grid is rebound because any item's value may have changed.
                 fieldsSettingAdapter.replaceData(patentSearchFields);
                 fieldsSettingAdapter.notifyDataSetChanged();
                 break;
             case R.id.cb_check_all_libraries:
                 for (Setting setting : patentSources) {
-                    setting.set("value", String.valueOf(!checkedAllLibraries));
+                    setting.set("value", String.valueOf(isCheck));
                 }
-                checkedAllLibraries = !checkedAllLibraries;
                 librariesSettingAdapter.replaceData(patentSources);
                 librariesSettingAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Flips the tapped item of a grid and lets the select-all box of that grid follow.
+     */
+    private void toggleSetting(BaseQuickAdapter<?, ?> adapter, int position,
+                               List<Setting> settings, CheckBox checkAllBox) {
+        // The flip reads the adapter's item but writes into the Setting with the same code in
+        // settings, the list that confirm saves.
+        Setting setting = (Setting) adapter.getData().get(position);
+        Setting settingTarget = DataAccessUtils.findByKey(settings, setting.getCode());
+        // parseBoolean gives true only for "true" in any case, so "true" becomes "false" and
+        // "false", null or any other text becomes "true".
+        //更新value
+        settingTarget.set("value", String.valueOf(!Boolean.parseBoolean(setting.getValue())));
+        adapter.notifyItemChanged(position);
+        syncCheckAllBox(checkAllBox, settings);
+    }
+
+    /**
+     * Ticks the select-all box if every item of its list is ticked and unticks it otherwise, then
+     * leaves this activity registered as the listener of the box.
+     */
+    private void syncCheckAllBox(CheckBox checkAllBox, List<Setting> settings) {
+        // With the listener attached, unticking the box here would untick every item of the grid.
+        checkAllBox.setOnCheckedChangeListener(null);
+        checkAllBox.setChecked(isAllChecked(settings));
+        checkAllBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Tells whether every item has a value that parses as true; a list that is empty or could not
+     * be loaded counts as not all checked.
+     */
+    private boolean isAllChecked(List<Setting> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return false;
+        }
+        for (Setting setting : settings) {
+            if (!Boolean.parseBoolean(setting.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -303,6 +342,8 @@
                 fieldsSettingAdapter.setNewData(
                         patentSearchFields);
                 fieldsSettingAdapter.notifyDataSetChanged();
+                // The box may still show the selection that was just dropped.
+                syncCheckAllBox(cb_check_all_fields, patentSearchFields);
                 // The form is rebuilt as well, since the available conditions follow the field
                 // settings.
                 initData();
@@ -329,6 +370,7 @@
                 }
                 librariesSettingAdapter.setNewData(patentSources);
                 librariesSettingAdapter.notifyDataSetChanged();
+                syncCheckAllBox(cb_check_all_libraries, patentSources);
                 break;
         }
     }
